A call that supplies "extra" as JSON text instead of a JSON object loses it without notice. The invocation still goes ahead, but the subclass sees no extra at all, so the named method runs as though the caller had passed no arguments.

Please accept "extra" in text form too, when the text is exactly one JSON object, and hand it to doInvoke the same way as an object. Text that is anything else should still count as no extra and must not fail the call. Calls that pass an object, or leave "extra" out, should behave as they do today.

The gap is in how MethodParams fills its extra field. The constructor asks the invocation for "extra" with JSONObject.class, keeps the result if it is a JSONObject, and sets the field to null for everything else. The comment above that code says so openly: an absent value and a value of the wrong kind both end up as null, and neither causes an error.

That treats two different situations alike. Leaving "extra" out is a normal call, while sending it as serialized JSON is a caller who did supply arguments, only in another form. It is an easy form to arrive at, since a script that builds its arguments elsewhere may already hold them as text. The result is hard to diagnose from the calling side, because the method still runs and merely runs without its input. I know that CallHostMethodAsyncApi substitutes an empty JSONObject when extra is null, so there the host method receives an empty object and has no hint that anything was dropped.

Take an invocation whose "extra" is the text {"id":7}. With the present lines the value is not a JSONObject, the else branch runs, and extra is null. With the new lines the same text is parsed and extra is a JSONObject whose id is 7. If "extra" arrives as a real object instead, the first branch takes it exactly as now, so that same instance is still what the subclass gets.

I want this in MethodParams and not in the subclasses. The field is already typed as JSONObject, and subclasses rely on that type, so normalising the value before doInvoke means none of them has to change or learn about a second form. Exposing the raw value would push the same parsing into each handler, and they would probably drift apart on what they accept. The field keeps its name, its type and its possible null, so the existing fallback to an empty object compiles and works as before.

For fetching the text I could test extraObj for String directly. That rests on getParam handing back a value of another type unchanged when asked for JSONObject.class, which I would have to check. Asking a second time with String.class avoids the question: it requests the type I actually want, and only after the object form has been ruled out. The instanceof check on the second result stays, because getParam is used here as returning a plain Object and an absent value has to lead to null.

Parsing needs a little care. The obvious choice is the JSONObject constructor that takes a string, but on Android it reads the first object and ignores whatever follows. Text such as {"a":1}{"b":2} would then be accepted with half of it missing, which is the same silent loss in a smaller form. Using a JSONTokener directly lets me read one value, confirm that it is a JSONObject, and then check through nextClean that nothing is left. Trailing whitespace is fine, while a second value is not.

The other inputs fall out of the same check. Under the new lines the text [1,2] parses to an array, which is not a JSONObject, so extra is null. The text null parses to the library's NULL marker, which is not a JSONObject either. Empty or broken text makes the tokener throw JSONException, and the helper turns that into null. Under the present lines all of these are null as well, so the only inputs whose outcome moves are those that really do contain one object.

I did consider rejecting unusable text with a parameter error. It would be more informative, but the existing contract is that "extra" never causes one, and a call that goes through today with a stray string there would begin to fail. That is a stricter rule than this need calls for. Keeping paramError tied to "method" alone also leaves handleApi as it is: it hands params to doInvoke as before, and parsing still finishes before any subclass code runs.

The parsing belongs in a small private static method on the handler itself. MethodParams is an inner, non-static class, and older Java language levels do not allow static methods inside one, while the inner class can call a private static method of its enclosing class without trouble. Keeping it out of the constructor also helps with the final field: extra is still assigned exactly once in each branch, with no try block around an assignment that the compiler would have to reason about.

Several comments have to move with the behaviour. The one beside the extraction claims that anything other than a JSON object becomes null, which will no longer be true. The opening file comment calls "extra" optional and is the natural place to mention both forms. The field and doInvoke should say that null remains possible, because a subclass author needs to know that null covers both a missing value and one that could not be used.

A test should use a small concrete subclass that records the params it receives. It should pin that an object is passed on as the same instance, that {"id":7} as text yields an object with id 7, and that surrounding whitespace does no harm. It should also pin that a missing value, a number, an array in text form, broken text and two objects in a row all give a null extra while doInvoke is still reached. The two-object case matters most, since a later simplification to the string constructor would quietly undo it. It should run against the Android implementation of org.json, because other implementations may treat trailing text differently.

@@ -2,7 +2,8 @@
  * Handles an async call that names a method to invoke. handleApi parses the invocation into
  * MethodParams, sends a parameter error through callbackData and stops, or otherwise passes the
  * parsed params to the subclass's doInvoke. failWithResponse lets subclasses report a failure that
- * also carries response data. Only "method" is required; "extra" is optional.
+ * also carries response data. Only "method" is required; "extra" is optional and may be given
+ * either as a JSON object or as text holding exactly one JSON object.
  */
 package com.bytedance.bdp.api.handler;
 
@@ -16,7 +17,9 @@
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public abstract class InvokeMethodApiHandler extends AbsAsyncApiHandler {
   // Hotfix patch hook consulted by PatchProxy.
@@ -56,17 +59,45 @@
     doInvoke(params, apiInvokeInfo);
   }
 
+  /**
+   * Invokes the named method. params.method is never null here. params.extra is already a
+   * JSONObject whichever form the caller used, and is null when "extra" was absent or unusable.
+   */
   public abstract void doInvoke(MethodParams params, ApiInvokeInfo apiInvokeInfo);
 
   /**
+   * Reads an "extra" that arrived as JSON text, such as {"id":7}. Returns null when the text is
+   * malformed, holds some other kind of value, or holds more than one value.
+   */
+  private static JSONObject parseExtraText(String text) {
+    try {
+      JSONTokener tokener = new JSONTokener(text);
+      Object value = tokener.nextValue();
+      // nextValue stops after the first value. nextClean gives 0 only at the end of the text, so
+      // {"a":1}{"b":2} is refused instead of being cut down to its first half.
+      if (value instanceof JSONObject && tokener.nextClean() == 0) {
+        return (JSONObject) value;
+      }
+      return null;
+    } catch (JSONException e) {
+      // Unusable text counts as no extra; it does not fail the call.
+      return null;
+    }
+  }
+
+  /**
    * Inner (non-static) class, so an instance needs an enclosing handler. paramError stays null
-   * unless "method" fails its check.
+   * unless "method" fails its check; an "extra" that cannot be used is dropped without an error.
    */
   public final class MethodParams {
 
     private ApiCallbackData paramError;
 
     public final String method;
+    /**
+     * The caller's "extra", parsed first if it was sent as JSON text. Null when it was absent or
+     * was neither a JSON object nor text holding exactly one.
+     */
     public final JSONObject extra;
 
     public MethodParams(ApiInvokeInfo apiInvokeInfo) {
@@ -86,12 +117,18 @@
         this.method = null;
       }
       Object extraObj = apiInvokeInfo.getParam("extra", JSONObject.class);
-      // "extra" never causes an error: if it is absent or not a JSON object it is null, so
-      // doInvoke must allow for a null extra.
+      // "extra" never causes an error: if it is absent, or is neither a JSON object nor the text
+      // of one, it is null, so doInvoke must allow for a null extra.
       if (extraObj instanceof JSONObject) {
         this.extra = (JSONObject) extraObj;
       } else {
-        this.extra = null;
+        // Not an object, so ask again for the text form.
+        Object extraText = apiInvokeInfo.getParam("extra", String.class);
+        if (extraText instanceof String) {
+          this.extra = parseExtraText((String) extraText);
+        } else {
+          this.extra = null;
+        }
       }
     }
   }
